The target dialog lets the player press Ok even when nothing will happen. With no targets, Ok closes as a confirmed choice with a null target. With an electromagnetic effector aimed at a participant that has no effectors, Ok hands back a null effect. Effector types that cannot act on an enemy pass through the same way. The player also never sees which selected effector will do what against the chosen target. The dialog should list what each effector will do against the current choice, and it should accept Ok only when at least one effector can actually act.

Today the dialog has three pieces: a single-selection list of targets, a combo box of the chosen target's effectors that appears only when an electromagnetic effector is among those passed in, and an Ok/Cancel row. The Ok listener clears `cancelled` and closes, with no check at all. Afterwards the caller reads `getTarget()` and calls `getEffect` once for each of its effectors' emplacement types. It then passes both straight into `effector.setTarget`.

The gap is that Ok always counts, even when nothing can act. Three cases fall through. First, `targets` can be empty: nothing is selected, `getTarget()` returns null, and Ok still reports "not cancelled". Second, an electromagnetic effector can face a target whose `getEffectors()` list is empty: the combo gets an empty model, `getSelectedItem()` is null, and `getEffect(ElectroMagnetic)` returns null. Third, any emplacement type outside the four handled cases falls into the `default` branch and yields null as well. In every one of these the dialog reports a confirmed choice that does nothing, and the player gets no warning.

There is a second, related gap. The player picks a target from a list of participants, but nothing in the dialog shows which effectors of their own will fire, which will disable something, and which will do nothing. The only hint is the "Effector to disable" combo, which covers just the electromagnetic case.

So I want an orders list beside the target list. It gets one line per effector the dialog was opened for, stating what that effector will do against the current selection. Ok is enabled only while at least one of those lines describes a real effect. Both follow from the same pass over the effectors, so they live in one private method that rebuilds a `DefaultListModel<String>` and sets the enabled state of the Ok button. To reach the button from that method, it moves from a constructor local to a field.

The key decision is what counts as "can act". I could require every electromagnetic effector to have a target effector, and disable Ok otherwise. That would block a reasonable order, though: firing antimatter at a participant that has no effectors, while the electromagnetic one simply has nothing to disable. I prefer "at least one effector gets a non-null effect". The ones that cannot act are still shown, each with its own reason, so the player knows. For the test itself I call `getEffect` rather than repeat the switch. That way the list, the Ok state and what the caller later receives cannot drift apart. For electromagnetic types this builds a throwaway `EffectDisableEffector` on each refresh. Its constructor probably does no more than bind the effector, so that seems harmless, and it keeps `getEffect` the single rule.

The refresh has to run whenever its inputs change, which happens in three ways. The target selection listener already rebuilds the combo model, so I call the refresh right after `setModel`. I don't rely on `setModel` firing an action event, because I don't believe it does for a freshly built model. The user picking another item in the combo changes what the electromagnetic line says, so I add an action listener to `targetEffectors` that refreshes. Finally, with no targets `setSelectedIndex(0)` is never called and no selection event ever fires. So the constructor refreshes once unconditionally at the end, which leaves Ok disabled in that case. When there are targets, the extra refresh just repeats the one the selection event already did, which is harmless.

Field order matters here. The `ok` button and the `plan` model are field initializers, so they exist before any listener runs. The effectors list becomes a field too. I copy it into an `ArrayList`, the same way the targets are copied into an array, so the orders always describe the effectors the dialog was opened for. That needs `java.util.ArrayList` and `javax.swing.DefaultListModel` imported. The constructor parameter keeps its name, so the existing `hasEM` loop still reads the parameter and behaves the same.

Layout: `CENTER` holds the targets, `NORTH` the optional effector picker and `SOUTH` the buttons, so `EAST` is free. The orders list goes there in a scroll pane with a titled border, in the same style as the target panel. It is made non-focusable because it is a readout, not a choice.

Each line is worded by a small helper. It joins the effector's own string form, which the combo box already relies on to show effectors, with a short phrase. With no target the phrase is "no target". An electromagnetic effector gets either "disable X on T" or "no effector to disable". Every other type gets either "<type> at T" or "cannot act on an enemy". These strings are only shown on screen; the caller never reads them.

Here is one example. There are no targets and the player has a single antimatter effector. Today the list is empty, Ok is enabled, and pressing it leaves `isCancelled()` false and `getTarget()` null, so the caller goes on to `setTarget(null, EFFECT_AM)`. After the change the orders list shows "…: no target" and Ok is disabled, so the only ways out are Cancel or the window frame. Both leave `cancelled` true, and the caller skips the targeting.

A second example has one antimatter and one electromagnetic effector against a target T with no effectors. Today Ok works and the caller hands the electromagnetic effector a null effect without any sign of it. After the change the lines read "…: AntiMatter at T" and "…: no effector to disable". Ok stays enabled because the antimatter effector acts, and the caller receives exactly what it receives today. If only the electromagnetic effector had been passed in, Ok would be disabled until the player picks a target that has effectors.

Callers will notice one thing: a dialog in which no effector can act can no longer be confirmed, so `isCancelled()` returns true where it used to return false. That is the behaviour asked for. In every case where at least one effector can act, `getTarget` and `getEffect` return what they return today. The constructor signature is unchanged, so the caller's code still compiles as it is.

A few comments have to follow. The file header and the class Javadoc should mention the orders list and the Ok rule. The comment above `setSelectedIndex(0)` should also say that Ok stays disabled when there are no targets. The remaining comments, about the combo being emptied for a null target and about `cancelled` starting true, stay accurate.

A test should pin down the following. With an empty target list, Ok is disabled and `isCancelled()` stays true. With an electromagnetic-only selection and a target without effectors, Ok is disabled. Selecting a target with effectors enables it. With a mixed selection against that same target, Ok is enabled, and the orders model holds one line per effector in the order given. Picking a different combo item changes the electromagnetic line.

@@ -2,7 +2,9 @@
  * Modal dialog where the player picks one enemy participant and, for electromagnetic effectors,
  * one of that participant's effectors. It then maps each emplacement type to the Effect to fire. A
  * selection listener on the target list keeps the effector combo box filled. Ok and Cancel set the
- * cancelled flag and close, and the getters read the selections after the modal call returns.
+ * cancelled flag and close, and the getters read the selections after the modal call returns. An
+ * orders list beside the targets shows what each effector will do against the current choice, and
+ * Ok is enabled only while at least one of them can act.
  */
 package diaspora.solar.object.fleet.engagement;
 
@@ -12,9 +14,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -30,7 +34,7 @@
 /**
  * Modal choice of the target for the selected effectors. Electromagnetic effectors also need the
  * effector of the target they are to disable. Callers read the result after setVisible(true)
- * returns.
+ * returns. The dialog cannot be confirmed while none of the effectors would act on the choice.
  */
 public class EffectorTargettingDialog extends JDialog
 {
@@ -47,6 +51,15 @@
 	private final JList<Participant> targetList;
 	private final JComboBox<Effector> targetEffectors = new JComboBox<Effector>();
 	/**
+	 * The player's effectors the dialog targets for; each gets one line in the orders list.
+	 */
+	private final List<Effector> effectors;
+	private final DefaultListModel<String> plan = new DefaultListModel<String>();
+	/**
+	 * Enabled only while at least one effector has an effect against the chosen target.
+	 */
+	private final JButton ok = new JButton("Ok");
+	/**
 	 * Starts true so that closing the window through its frame counts as a cancel; only Ok clears
 	 * it.
 	 */
@@ -55,6 +68,9 @@
 	public EffectorTargettingDialog(final JDialog owner, final List<Effector> effectors, final List<Participant> targets)
 	{
 		super(owner, "Select target", true);
+		// Copied like the targets, so the orders listed always match the effectors the dialog was
+		// opened for.
+		this.effectors = new ArrayList<Effector>(effectors);
 		setLayout(new BorderLayout());
 
 		// The targets are copied into an array, so later changes to the caller's list do not reach
@@ -80,6 +96,24 @@
 			emPanel.add(targetEffectors, BorderLayout.CENTER);
 			add(emPanel, BorderLayout.NORTH);
 		}
+
+		final JList<String> planList = new JList<String>(plan);
+		planList.setFocusable(false);
+		final JPanel planPanel = new JPanel(new BorderLayout());
+		planPanel.add(new JScrollPane(planList), BorderLayout.CENTER);
+		planPanel.setBorder(new TitledBorder("Orders"));
+		add(planPanel, BorderLayout.EAST);
+
+		targetEffectors.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				// Choosing another effector to disable changes what the electromagnetic effectors
+				// will do.
+				updateOrders();
+			}
+		});
 
 		targetList.addListSelectionListener(new ListSelectionListener()
 		{
@@ -97,11 +131,13 @@
 				// emptied, and getEffect then yields null for electromagnetic effectors.
 				targetEffectors.setModel(target == null ? new DefaultComboBoxModel<Effector>()
 						: new DefaultComboBoxModel<Effector>(target.getEffectors().toArray(new Effector[0])));
+				// The new model brings its own selection, so the orders are refreshed here rather
+				// than waiting for a combo event.
+				updateOrders();
 			}
 		});
 
 		final JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-		final JButton ok = new JButton("Ok");
 		ok.addActionListener(new ActionListener()
 		{
 			@Override
@@ -128,9 +164,12 @@
 		if (targets.size() > 0)
 		{
 			// The first target is selected after the listener is registered, so the combo is
-			// filled for it. With no targets nothing is selected and getTarget returns null.
+			// filled for it. With no targets nothing is selected, getTarget returns null and Ok
+			// stays disabled.
 			targetList.setSelectedIndex(0);
 		}
+		// No selection event fires without targets, so the orders are built once here as well.
+		updateOrders();
 		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
 	}
 
@@ -140,6 +179,44 @@
 		// released.
 		setVisible(false);
 		dispose();
+	}
+
+	/**
+	 * Lists what each of the player's effectors will do against the chosen target, and enables Ok
+	 * only when at least one of them can act. Called whenever the target or the effector to
+	 * disable changes.
+	 */
+	private void updateOrders()
+	{
+		plan.clear();
+		final Participant target = targetList.getSelectedValue();
+		boolean anyActs = false;
+		for (final Effector effector : effectors)
+		{
+			final EmplacementType type = effector.getEmplacement().getType();
+			// getEffect is the single rule for what may act, so the list and the caller agree.
+			final Effect effect = target == null ? null : getEffect(type);
+			anyActs |= effect != null;
+			plan.addElement(effector + ": " + describe(type, effect, target));
+		}
+		ok.setEnabled(anyActs);
+	}
+
+	/**
+	 * The order line for one effector of the given type, given the effect it would get.
+	 */
+	private String describe(final EmplacementType type, final Effect effect, final Participant target)
+	{
+		if (target == null)
+		{
+			return "no target";
+		}
+		if (type == EmplacementType.ElectroMagnetic)
+		{
+			return effect == null ? "no effector to disable"
+					: "disable " + targetEffectors.getSelectedItem() + " on " + target;
+		}
+		return effect == null ? "cannot act on an enemy" : type + " at " + target;
 	}
 
 	/**
